The ravager model's animation check only tries two inputs: a zero swing amount, and limbSwing 0.5 with amount 0.8. Negative limbSwing, a full swing amount, and a limbSwing past one period of the cosine are never tried. Nothing checks that a pose fully replaces the previous one, so an angle left over from an earlier call would go unnoticed. The test should check jaw and leg angles over a series of poses run back to back. Each failure should name the inputs that caused it. The existing exact zero check and the current tolerance must stay.

The renderer test takes the model from the registered renderer and calls func_78087_a twice. The first call passes limbSwing 1.3 with amount 0 and requires every one of jaw, leg1, leg2, leg3 and leg4 to be exactly 0. The second passes 0.5 with 0.8 and compares against an expectation built inline. Both the swing value and the jaw value are cosines scaled by the amount. The legs alternate between minus and plus swing, and the jaw uses limbSwing times 0.6662. That formula is written once, tied to the literal 0.5 and 0.8, so a third input means copying five lines.

Two inputs leave real behaviour unpinned. Since cos is even, a negative limbSwing should give the same pose as the positive one. Under the present lines -0.5 with 0.8 is never tried. If the model took the absolute value the wrong way, the test would still pass. An amount of 1.0 and a limbSwing of 2.0 give a negative cosine. At 2.0 and 1.0 the legs flip: cos(2.0) is about -0.416, so leg1 and leg3 expect about +0.416 and leg2 and leg4 about -0.416. The jaw expects cos(1.3324), about 0.236. No current case makes leg1 positive. A limbSwing of 7.0 runs past one period and checks that nothing clamps the argument.

The order of calls matters too. Today the zero pose runs first, on a model that may still be at its initial angles, and the nonzero pose runs second. A pose of amount 0 that follows a full swing is never checked. If some part kept its old angle, or added to it, the test could not tell. Running the poses back to back, with a zero amount last, shows any angle carried over.

The plan is to pull the expectation into one helper that takes the model, limbSwing and amount. The helper calls func_78087_a with zeros for the next three floats and 0.0625f after them, exactly as the present calls do. It computes swing as (float) Math.cos(limbSwing) times amount and the jaw as (float) Math.cos(limbSwing times 0.6662f) times amount, the same expressions the inline code uses. It then compares all five parts. The part names move to a static array so the helper and any other caller share one list.

I keep the existing zero check exact. The current loop asserts with delta 0, and the inline nonzero check uses 1e-6. Turning the zero case into a 1e-6 check would loosen it. So the helper uses delta 0 when the amount is 0 and 1e-6 otherwise. With amount 0 the expected values come out 0.0f or -0.0f. JUnit treats these as equal under a zero delta, because their difference is 0, which is not more than 0. The 1.3 and 0 case therefore keeps exactly what it asserts today.

The assertion message grows from the part name alone to the part name plus both inputs. When a table of poses fails, the message then says which pose broke. Only failure output changes. What passes today still passes, because for 0.5 and 0.8 the helper produces the same float values as the inline code.

The existing renderer test keeps its two cases and their comments, now through the helper. I considered folding them into the new table and dropping them from the renderer test. But those comments explain the scaling argument and the worked values 0.702 and 0.756, which are useful where they are. Removing the cases would also weaken that test on its own.

The new poses go in a separate test method with a table of pairs. In order they are 0.5 and 0.8, then -0.5 and 0.8, 2.0 and 1.0, 7.0 and 0.3, and last 1.3 and 0. The negative case must reproduce the 0.5 case exactly: legs about ∓0.702, jaw about 0.756. The final zero case must bring every angle back to 0 after a nonzero pose. The method fetches the model the same way the renderer test does, from Loader.RENDERERS. The renderer is probably a shared instance, so both tests drive one model. That is harmless, because every call sets all five angles the helper reads.

I am not varying the other arguments, ageInTicks, head yaw and pitch. The model probably uses them for the head, and nothing here asserts how they relate to the jaw or legs. Passing zeros keeps the new cases to the formula the file already states.

The header comment says the file checks how func_78087_a sets jaw and leg angles. I extend it to say this is done over a series of poses, each replacing the last, so it describes the new method.

The entity test, the attribute loop and the task strings are untouched. No new imports are needed: the helper only uses Math, assertEquals and the reflective angle method already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the ravager element once Loader.load has run. It covers the registered entity entry and a
  * new mob's size, attribute base values, AI tasks, drop item and sounds. It then checks the
- * renderer built from its factory and how the model's func_78087_a sets jaw and leg angles. Values
- * are joined into one string so a failure shows them together.
+ * renderer built from its factory and how the model's func_78087_a sets jaw and leg angles, over a
+ * series of poses run back to back so each must fully replace the one before. Values are joined
+ * into one string so a failure shows them together.
  */
 package net.mcreator.future_editions.entity;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class RavagerTest {
+	private static final String[] PARTS = {"jaw", "leg1", "leg2", "leg3", "leg4"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
@@ -72,6 +75,19 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	// Sets the pose for limbSwing and amount and checks every part. Swing is cos(limbSwing) ×
+	// amount, leg1 and leg3 take -swing, leg2 and leg4 +swing, and the jaw takes
+	// cos(limbSwing × 0.6662) × amount. An amount of 0 must give exactly 0, so that case has no
+	// tolerance.
+	private static void assertPose(EntityRavager.Modelravager model, float limbSwing, float amount) throws Exception {
+		model.func_78087_a(limbSwing, amount, 0, 0, 0, 0.0625f, null);
+		float swing = (float) Math.cos(limbSwing) * amount;
+		float[] expected = {(float) Math.cos(limbSwing * 0.6662f) * amount, -swing, swing, -swing, swing};
+		double delta = amount == 0 ? 0 : 1e-6;
+		for (int i = 0; i < PARTS.length; i++)
+			assertEquals(PARTS[i] + " at " + limbSwing + " " + amount, expected[i], angle(model, PARTS[i]), delta);
+	}
+
 	@Test
 	public void rendererTextureAndModelAnimation() throws Exception {
 		RenderLiving renderer = Loader.RENDERERS.get(EntityRavager.EntityCustom.class);
@@ -83,18 +99,25 @@
 		texture.setAccessible(true);
 		assertEquals(new ResourceLocation("future_editions:textures/ravager.png"), texture.invoke(renderer, (Object) null));
 
-		String[] parts = {"jaw", "leg1", "leg2", "leg3", "leg4"};
 		// With the second argument 0, every angle comes out 0 even though limbSwing is 1.3, so
 		// each angle is scaled by that argument.
-		model.func_78087_a(1.3f, 0, 0, 0, 0, 0.0625f, null);
-		for (String part : parts)
-			assertEquals(part, 0, angle(model, part), 0);
-		model.func_78087_a(0.5f, 0.8f, 0, 0, 0, 0.0625f, null);
+		assertPose(model, 1.3f, 0);
 		// With 0.5 and 0.8, swing = cos(0.5) × 0.8 ≈ 0.702. Leg1 and leg3 expect about -0.702 and
 		// leg2 and leg4 +0.702. The jaw expects cos(0.5 × 0.6662) × 0.8 ≈ 0.756.
-		float swing = (float) Math.cos(0.5f) * 0.8f;
-		float[] expected = {(float) Math.cos(0.5f * 0.6662f) * 0.8f, -swing, swing, -swing, swing};
-		for (int i = 0; i < parts.length; i++)
-			assertEquals(parts[i], expected[i], angle(model, parts[i]), 1e-6);
+		assertPose(model, 0.5f, 0.8f);
+	}
+
+	// Pairs of limbSwing and amount, run in this order. -0.5 must match 0.5 since cos is even,
+	// 2.0 with 1.0 flips the legs (cos(2.0) ≈ -0.416), 7.0 runs past one period, and the last
+	// pose drops the amount to 0 right after nonzero ones.
+	private static final float[][] POSES = {{0.5f, 0.8f}, {-0.5f, 0.8f}, {2.0f, 1.0f}, {7.0f, 0.3f}, {1.3f, 0}};
+
+	@Test
+	public void modelAnimationAcrossPoses() throws Exception {
+		EntityRavager.Modelravager model = (EntityRavager.Modelravager) Loader.RENDERERS.get(EntityRavager.EntityCustom.class).mainModel;
+		// Each pose follows the one before it on the same model, so an angle carried over from
+		// an earlier call, rather than set afresh, fails here.
+		for (float[] pose : POSES)
+			assertPose(model, pose[0], pose[1]);
 	}
 }
